The manual screen runner for the launcher cannot get past a dialog. When a tap opens a dialog, every later tap is still looked up in the activity. Its buttons, such as the positive button, are platform views the app has no id for, so they cannot be reached. The dialog's own list and points on the dialog cannot be tapped either, and the dialog is never saved as a picture. There is also no way to back out of a dialog or a screen.

Taps should work their way through dialogs and back again. A dialog should only be reported with the screen it belongs to.

The runner starts one activity, shows it, and then works through the comma-separated taps in -Dtap. There are three forms. An "@x:y" entry dispatches a down and an up event to the activity's decor view. An "id#N" entry calls Screens.tapRow on an AdapterView. A bare id calls performClick on the view. The id is resolved with getIdentifier(name, "id", activity.getPackageName()) and searched with activity.findViewById. If a tap starts an activity of the app, the runner moves to it with Device.start and the old one is dropped. After every step, show prints the texts of the decor view, the latest toast, and the latest dialog if it is showing. It then saves the decor view as target/screens/NAME.png.

That flow ends as soon as a tap opens a dialog. A dialog lives in a window of its own, so activity.findViewById never looks at it. The usual thing to tap next is a dialog button, and that is android.R.id.button1 or one of its siblings. Looking up "button1" in the app's package gives 0 unless the app happens to define that id. So -Dtap=delete,button1 today prints "== tap button1: not on this screen" and stops there. The same problem applies to a dialog built from a list of items, whose ListView has no id in the app at all. It also applies to "@x:y", which only ever goes to the activity's decor. The dialog's texts are printed, but nothing of it is drawn: the PNG holds the activity's decor only.

The other half of the gap is going back. Nothing in the loop presses back. So the runner cannot cancel a dialog and go on with the screen, and it cannot close a screen a tap opened to check the one behind it. It also keeps no record of the screens behind, so there would be nothing to return to.

I want a dialog to take a tap first while it shows, as it does on the phone. For ids I look in the dialog first and then fall back to the activity, rather than sending taps only to the dialog. A sequence that works today with some lingering showing dialog, such as a progress dialog the screen never dismisses, keeps finding its views in the activity. Only ids the dialog really has are now found there first.

For platform ids I considered a prefixed syntax such as android:id/button1. A colon already means a point in "@x:y", though, and a fallback is simpler to type. So a new idOf helper first asks the app's package, as today. Only if that gives 0 does it ask the "android" package. An app that defines its own button1 keeps its own. An unknown name that happens to be a platform id, like list, now finds that platform view instead of printing "not on this screen". That is a visible change, but a harmless one.

A dialog's item list gets its own form, "#N" with nothing before the hash. "#2".split("#") gives an empty first part and "2". Today that goes through getIdentifier with an empty name, gets 0, and prints "not on this screen". With the change, if the shown dialog is an AlertDialog, its getListView() is the AdapterView handed to Screens.tapRow. getListView returns null for a dialog without items, and then the same "not on this screen" line appears. A lone "#" already fails on idAndRow[0] today, and that stays as it is.

Back needs a word that cannot be mistaken for an id. "back" is a likely view id in a launcher, so I use "=back". An equals sign cannot appear in a resource name, and in this spot it is not at the start of a shell word. If a dialog shows, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity gets onBackPressed. After Device.settle, if the activity is finishing, the runner returns to the screen the tap came from. To make that possible, the code that follows a started activity now pushes the current one onto a Deque before calling Device.start. If nothing is behind, the runner says so and leaves the loop. notes.destroy() still runs after the loop, so the Notes process is cleaned up either way. The activity we return to was never paused by this runner, so it is probably still resumed and can be shown as it is.

Which dialog counts as shown matters more now that taps go to it. ShadowDialog.getLatestDialog() is global. After a tap opens a new screen, a dialog still showing on the old one would be reported with the new screen, and with my change it would even swallow "=back" and "@x:y". A shownDialog(activity) helper therefore also checks that the dialog's context unwraps to this activity. It follows ContextWrapper.getBaseContext until it reaches the activity or a context that is not a wrapper. A dialog belonging to another activity ends at that activity's base context and is ignored. show uses the same helper, so its "dialog:" section now belongs to the screen printed above it.

The "@x:y" form goes to the dialog's decor view while a dialog shows. Those coordinates are in the dialog window's own frame, so the dialog needs a picture of its own for them to mean anything. I move the drawing loop of show, with its repeated frames for views that animate by redrawing, into a save(view, name) helper that returns the file. The activity is saved as NAME.png exactly as before. A shown dialog is saved as NAME-dialog.png, but only when its decor view has a size, because createBitmap rejects a width or height of 0. When no dialog shows, a leftover NAME-dialog.png from an earlier step is deleted so the folder does not suggest a dialog that is gone.

The comment on the point form and the class comment both describe the old forms only. They need the new forms, the platform-id fallback, the dialog picture and the back behaviour.

Take -Dtap=delete,button1 on a screen whose delete button opens an AlertDialog. Today the second step prints "not on this screen". With the change, idOf("button1") gives 0 in the app and android.R.id.button1 on the platform. dialog.findViewById finds the positive button, it is clicked, and show prints the screen without the dialog and deletes the stale dialog picture. For -Dtap=open,=back, the first tap starts another screen of the app, so the first screen goes onto the deque. The second finishes the new screen and shows the first one again. Today "=back" would print "not on this screen".

Small edge cases remain. "=back" while a non-cancelable dialog shows leaves the dialog up, and show will print it again, which is the truthful result. "@x:y" still does not look for started activities, as before. A test pinning this down would open an AlertDialog with items and a positive button. It would check that "#1" reaches the item listener and that "button1" reaches the positive listener. It would check that "=back" with no dialog returns the previous activity and that NAME-dialog.png exists only while the dialog shows.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,10 +52,13 @@
  * The launcher's part, for trying a screen by hand (not a test; run it with -Dtest=StartScreen):
  * mounts storage, copies -Dfiles=DIR onto it and indexes the media files, gives every installed
  * package a size, installs PhoneApps.sample(), starts -Dscreen=CLASS with the launcher's extras and
- * -Dextras=key=value,..., taps what -Dtap=id,id#N,@x:y,... names (a view id, row N of a list or grid, or a point of the picture;
- * following any screen a tap opens), prints what each screen shows and saves it as
- * target/screens/NAME.png. Three apps are there for the cleaner: Notes runs, Alarm starts at boot
- * and Browser uses the network.
+ * -Dextras=key=value,..., taps what -Dtap=id,id#N,#N,@x:y,=back,... names (a view id, row N of a list or
+ * grid, row N of a shown dialog's list, a point of the picture, or the back key; following any screen a
+ * tap opens and going back to the one before when back closes it), prints what each screen shows and
+ * saves it as target/screens/NAME.png. While a dialog of the screen shows, taps go to it first: an id
+ * the app lacks is looked up among the platform's (button1 is a dialog's positive button), a point is
+ * one of the dialog's own picture, target/screens/NAME-dialog.png, and back closes the dialog. Three
+ * apps are there for the cleaner: Notes runs, Alarm starts at boot and Browser uses the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,26 +106,58 @@
             }
         }
         Activity activity = Device.start(cls, intent);
+        // The screens a tap went on from, newest first, for "=back" to return to.
+        Deque<Activity> behind = new ArrayDeque<>();
         show(activity);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            // A shown dialog of this screen takes the tap first, as it would on the phone.
+            Dialog dialog = shownDialog(activity);
+            if (tap.equals("=back")) {
+                System.out.println("== tap back" + (dialog != null ? " on the dialog" : ""));
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                Device.settle();
+                if (dialog == null && activity.isFinishing()) {
+                    if (behind.isEmpty()) {
+                        System.out.println("   " + activity.getClass().getSimpleName() + " closed, no screen behind it");
+                        break;
+                    }
+                    activity = behind.pop();
+                }
+                show(activity);
+                continue;
+            }
             if (tap.startsWith("@")) {
-                // "@x:y" taps the point (x, y) of the picture, e.g. a tab of a tab bar
+                // "@x:y" taps the point (x, y) of the picture, e.g. a tab of a tab bar; while a dialog
+                // shows, the point of the dialog's own picture
                 String[] xy = tap.substring(1).split(":");
-                View root = activity.getWindow().getDecorView();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                     root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
                 }
-                System.out.println("== tap " + tap);
+                System.out.println("== tap " + tap + (dialog != null ? " on the dialog" : ""));
                 Apps.frame(root);
                 show(activity);
                 continue;
             }
             String[] idAndRow = tap.split("#");
-            int id = activity.getResources().getIdentifier(idAndRow[0], "id", activity.getPackageName());
-            View view = activity.findViewById(id);
+            View view;
+            if (idAndRow[0].isEmpty()) {
+                // "#N" taps row N of the shown dialog's list, which has no id of the app's
+                view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            } else {
+                int id = idOf(activity, idAndRow[0]);
+                view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+            }
             System.out.println("== tap " + tap + (view == null ? ": not on this screen" : ""));
             if (view == null) {
                 continue;
@@ -134,6 +174,7 @@
                 ComponentName c = next.getComponent();
                 if (c != null && c.getPackageName().equals(activity.getPackageName())
                         && StartScreen.class.getClassLoader().getResource(c.getClassName().replace('.', '/') + ".class") != null) {
+                    behind.push(activity);
                     activity = Device.start(Class.forName(c.getClassName()).asSubclass(Activity.class), next);
                 }
             }
@@ -184,11 +225,25 @@
         if (toast != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
+        System.out.println("  picture: " + save(root, name).getAbsolutePath());
+        if (dialog == null) {
+            // no picture left over of a dialog that has closed
+            new File("target/screens/" + name + "-dialog.png").delete();
+            return;
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            System.out.println("  dialog picture: " + save(window, name + "-dialog").getAbsolutePath());
+        }
+    }
+
+    /** Draws the view, with the frames it asks for, into target/screens/NAME.png. */
+    private static File save(View root, String name) throws Exception {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,7 +254,26 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("  picture: " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** The latest dialog if it shows and belongs to this screen, else null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The id a tap names: the app's, or else the platform's, such as button1 of a dialog. */
+    private static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
     /** Texts of the shown views, including views that draw a text field of their own. */
